The names of the private preference stores, the keys inside them and the eat-list separator are spelled out as bare literals in every method that reads or writes them. "BIONEED" alone is opened with the same two-line `getSharedPreferences` call in four places. A typo in any one of them would quietly read or write a different store or key. Both ends of the eat-list format have to be kept in step by hand, and so do the save and load of the hunger value. Please collect these in one place. Every store name, key, default and stored format must stay exactly as it is today.

The class keeps its persisted state in three preference stores. Two of them are private named stores that each method opens for itself: `loadCredentials` and `saveCredentials` each call `context.getSharedPreferences("AndroidMRR", Context.MODE_PRIVATE)`. `saveEatArray`, `loadEatArray`, `saveHunger` and `loadHunger` each make the same call with "BIONEED". The keys inside these stores are literals too. "plname" and "plpass" appear once for reading and once for writing, and so do "EATARRAY" and "HUNGRY". The fallback hunger of 20 is a bare number inside `loadHunger`.

The weakness is that each pair of values lives twice, with nothing tying the two copies together. If someone later mistypes "BIONEED" in one of the four calls, or "HUNGRY" in only the save or only the load, the code still compiles. The game then silently loses the value between runs, because one side writes a store or key the other never reads.

The eat-list format has the same problem in a sharper form. `saveEatArray` writes a literal "$" after every item. `loadEatArray` splits on the regular expression "\\$". These are two spellings of one separator, and the second has to be escaped by hand because `$` is special in a regex. Anyone changing one has to remember the other and also redo the escaping.

I want each of these values named once at the top of the class. I will add private constants for the two store names, for the four keys, for the separator and for the default hunger. I will also add two small private static helpers that return the opened credentials store and the opened "BIONEED" store. With those in place, every method asks for its store by meaning rather than by repeating the literal and the mode flag.

The helpers do not need to be synchronized themselves. They are only called from the existing `synchronized static` methods, which already hold the class lock. They do no more than the inline call did: return the `SharedPreferences` object for the given name in `MODE_PRIVATE`.

For the separator, I considered keeping two constants, one plain and one pre-escaped for `split`. That just moves the duplication into the constants block and keeps the hand escaping. Instead, `loadEatArray` will split on `Pattern.quote(EAT_SEPARATOR)`, which derives the regex from the same string the writer appends. This needs `java.util.regex.Pattern`, which is standard library, so an import joins the edits.

`Pattern.quote("$")` gives a literal-match pattern that splits exactly where "\\$" did. Take the stored line "a$b$": today `split("\\$")` yields "a" and "b", because the trailing empty piece is discarded. The quoted pattern gives the same two pieces. Take "a$$b": today the pieces are "a", "" and "b", and the existing length check drops the empty one. The quoted pattern produces the same three pieces, so the gauge still receives ["a", "b"]. The comment about splitting "a$b$" stays accurate.

`saveEatArray` also carries an awkward detour. It declares `String line = ""`, builds a `StringBuilder` from that empty string, and then reassigns `line` from `sb.toString()` only to pass it straight to `putString`. I will start the builder empty and hand `sb.toString()` to the editor directly. The stored text is unchanged: with items "a" and "b" it is still "a$b$", and with no items it is still "".

I am deliberately keeping the `GaugeBar.getItemCount() != 0` guard around the loop. It would be tempting to drop it, since iterating an empty list appends nothing. But I do not know what `GaugeBar.getItems()` returns when the gauge is empty; it may well be null in that state. The guard probably protects against that, so it stays, along with its comment.

The hunger default becomes a float constant, `DEFAULT_HUNGER = 20`. The literal 20 was already being widened to a float when passed to `getFloat`, so the fallback is the same 20.0f as before. A never-saved hunger value still loads as 20, matching the javadoc on `loadHunger`.

I am leaving `loadSettings` and the UI-flag keys alone. They live in the default shared preferences, which already have a single accessor call, and each flag key is read exactly once. Naming them would add constants without removing any duplication. The documented mismatch between field initializers and missing-key defaults is behaviour that callers see before the first load, so it is not mine to change either.

Nothing visible to callers moves. All public fields and the seven public methods keep their names and signatures, and every new member is private. `Auth` still assigns `password` and calls `saveCredentials(this)`. `UpdateConfirmListener` still calls `loadCredentials`, `loadEatArray` and `loadHunger`. `baza` and `Location` still call `saveEatArray` and `saveHunger`. The store names "AndroidMRR" and "BIONEED", the keys and the "$"-terminated list format remain exactly as stored today, so data saved by the current build still loads.

A test should pin down the round trip. With gauge items "a" and "b", `saveEatArray` should store "a$b$" under "EATARRAY" in the "BIONEED" store. Loading "a$$b" should set the gauge to ["a", "b"]. An empty stored string should leave the gauge's items untouched. A fresh store should load hunger as 20. Login and password saved by `saveCredentials` should come back unchanged through `loadCredentials` from the "AndroidMRR" store.

@@ -17,11 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Game settings static class, contains settings and credentials (for login)
  */
 public class GameSettings {
+	/** Private store holding login and password */
+	private static final String CREDENTIALS_STORE = "AndroidMRR";
+	/** Private store holding the gauge's eat list and hunger value */
+	private static final String BIONEED_STORE = "BIONEED";
+
+	private static final String KEY_LOGIN = "plname";
+	private static final String KEY_PASSWORD = "plpass";
+	private static final String KEY_EAT_ARRAY = "EATARRAY";
+	private static final String KEY_HUNGER = "HUNGRY";
+
+	/** Separator written after every eat-list item */
+	private static final String EAT_SEPARATOR = "$";
+	/** Hunger value used when none has been saved yet */
+	private static final float DEFAULT_HUNGER = 20;
+
+	private static SharedPreferences credentialsStore(Context context) {
+		return context.getSharedPreferences(CREDENTIALS_STORE,
+				Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences bioneedStore(Context context) {
+		return context.getSharedPreferences(BIONEED_STORE,
+				Context.MODE_PRIVATE);
+	}
+
 	// Credentials
 	/** User login */
 	public static String login = "";
@@ -69,10 +95,9 @@
 	 * A missing key loads as an empty string, so a first run gives empty login and password.
 	 */
 	public static synchronized void loadCredentials(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("AndroidMRR",
-				Context.MODE_PRIVATE);
-		login = prefs.getString("plname", "");
-		password = prefs.getString("plpass", "");
+		SharedPreferences prefs = credentialsStore(context);
+		login = prefs.getString(KEY_LOGIN, "");
+		password = prefs.getString(KEY_PASSWORD, "");
 	}
 
 	/**
@@ -97,10 +122,9 @@
 	 * returns.
 	 */
 	public static synchronized void saveCredentials(Context context) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				"AndroidMRR", Context.MODE_PRIVATE).edit();
-		prefs.putString("plname", login);
-		prefs.putString("plpass", password);
+		SharedPreferences.Editor prefs = credentialsStore(context).edit();
+		prefs.putString(KEY_LOGIN, login);
+		prefs.putString(KEY_PASSWORD, password);
 		prefs.apply();
 
 	}
@@ -110,36 +134,32 @@
 	 * "a$b$".
 	 */
 	public static synchronized void saveEatArray(Context context) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences("BIONEED",
-				Context.MODE_PRIVATE).edit();
-		String line = "";
-		StringBuilder sb = new StringBuilder(line);
+		SharedPreferences.Editor prefs = bioneedStore(context).edit();
+		StringBuilder sb = new StringBuilder();
 
 		// With no items the stored string is empty, which loadEatArray then treats as nothing to
 		// restore.
 		if (GaugeBar.getItemCount() != 0) {
 			for (String lin_ : GaugeBar.getItems()) {
-				sb.append(lin_).append("$");
+				sb.append(lin_).append(EAT_SEPARATOR);
 			}
 		}
 
-		line = sb.toString();
-		prefs.putString("EATARRAY", line);
+		prefs.putString(KEY_EAT_ARRAY, sb.toString());
 		prefs.apply();
 
 	}
 
 	public static synchronized void loadEatArray(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("BIONEED",
-				Context.MODE_PRIVATE);
-		String line = prefs.getString("EATARRAY", "");
+		SharedPreferences prefs = bioneedStore(context);
+		String line = prefs.getString(KEY_EAT_ARRAY, "");
 		// An empty stored string leaves the gauge's current items untouched instead of clearing
 		// them.
 		if (line.length() != 0) {
 			List<String> list = new ArrayList<String>();
 			// Splitting "a$b$" gives "a" and "b"; empty pieces from doubled "$" are dropped before
 			// the list is set.
-			for (String lin_ : line.split("\\$")) {
+			for (String lin_ : line.split(Pattern.quote(EAT_SEPARATOR))) {
 				if (lin_.length() != 0) {
 					list.add(lin_);
 				}
@@ -152,9 +172,8 @@
 
 	public static synchronized void saveHunger(Context context) {
 
-		SharedPreferences.Editor prefs = context.getSharedPreferences("BIONEED",
-				Context.MODE_PRIVATE).edit();
-		prefs.putFloat("HUNGRY", GaugeBar.getValue());
+		SharedPreferences.Editor prefs = bioneedStore(context).edit();
+		prefs.putFloat(KEY_HUNGER, GaugeBar.getValue());
 		prefs.apply();
 	}
 
@@ -162,9 +181,8 @@
 	 * A hunger value that was never saved loads as 20.
 	 */
 	public static synchronized void loadHunger(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("BIONEED",
-				Context.MODE_PRIVATE);
-		GaugeBar.setValue(prefs.getFloat("HUNGRY", 20));
+		SharedPreferences prefs = bioneedStore(context);
+		GaugeBar.setValue(prefs.getFloat(KEY_HUNGER, DEFAULT_HUNGER));
 	}
 
 }
